`ImageView.setForeground` can only lay a drawable over the whole image. A small icon, such as a play symbol or a badge, is therefore stretched to the size of the view unless the view was set up differently beforehand. Callers should be able to say where the drawable sits, using the platform's gravity values, so that it keeps its own size, and how many pixels stay free between it and the view's edges. Calls that give only the SDK level and the drawable must behave as they do now, and `resetForeground` must leave no placement behind for the next foreground.

Today `setForeground` takes `sdkInt` and `drawableRes`, loads the drawable through `ContextCompat.getDrawable` and assigns it to `foreground` when `sdkInt` is at least `Build.VERSION_CODES.M`. Nothing in that call says how the drawable is placed. The platform draws a view's foreground with the view's own foreground gravity, which is `Gravity.FILL` by default, so the drawable gets the full width and height of the view. That suits a scrim or a ripple, but it distorts an icon.

The obvious fix is to set `foregroundGravity` on the view next to `foreground`. I decide against it because that value belongs to the view and outlives the drawable. `resetForeground` only sets `foreground` to null, so a reused view that once showed a centred icon would also centre its next full-size overlay. Making `resetForeground` restore `Gravity.FILL` would in turn overwrite a gravity that a layout may have set on purpose. The view property also has no margin.

So I put the placement into the drawable instead. A `LayerDrawable` with a single layer can hold a gravity and an inset for that layer, and `setLayerGravity` is available from API 23, the same level that the foreground itself needs. The wrapper fills the view, and inside it the icon is positioned. When `resetForeground` clears the foreground, the placement goes with it, and that function needs no change. The wrapping goes into a small private helper, `placedAt`, whose comment states the API requirement, because the check stays in `setForeground`.

Take a view of 200 by 200 pixels with the default foreground gravity and a badge whose own size is 48 by 48. At present the badge is drawn from 0 to 200 on both axes. With `Gravity.BOTTOM or Gravity.END` and a margin of 8, the layer has the area from 8 to 192 to work in, so in a left-to-right layout the badge covers 144 to 192 on both axes. In a right-to-left layout `Gravity.END` resolves to the left side, because the view passes its layout direction on to its foreground.

Existing calls need care. The two new parameters come last and default to `Gravity.FILL` and 0, and for exactly that pair I assign the loaded drawable directly, without a wrapper. A caller that later reads `foreground` and casts it to its concrete type then still gets the same object. `@JvmOverloads` keeps the signature with only `sdkInt` and `drawableRes` on the JVM side, in case Java code uses it. `ContextCompat.getDrawable` can return null, so the helper is called with a safe call and a null still clears the foreground as it does now.

A few placements deserve a sentence in the comments. A gravity that names only one axis, such as `Gravity.BOTTOM`, leaves the other axis open, and `LayerDrawable` fills an open axis. In the example above the badge would then run from 8 to 192 horizontally. A drawable without a size of its own, such as a plain colour, also fills the area whatever the gravity. `Gravity.FILL` with a margin is useful too, since it gives an overlay that stops short of the edges. An icon larger than the view is not scaled down.

If a layout has given the view another foreground gravity, that gravity still applies to the wrapper as a whole, so the two placements combine. I accept this, since overriding the view's setting would bring back the lingering state that I want to avoid.

Tests should pin down that the two-argument call assigns an unwrapped drawable, and that the corner example yields layer bounds of 144 to 192 once the wrapper is given bounds of 200 by 200. They should also check that an `sdkInt` of 22 leaves the foreground untouched even with a gravity. A last case should place an icon, call `resetForeground`, set a plain overlay and find it covering the full view.

@@ -2,8 +2,10 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -17,6 +19,19 @@
 /** Tints the drawable in place with the colour value [color]. */
 fun Drawable.tint(color: Int) {
     DrawableCompat.setTint(mutate(), color)
+}
+
+/**
+ * Wraps the drawable so that it sits at [gravity] inside the bounds of the wrapper, with
+ * [margin] pixels kept free along every edge. Needs API 23.
+ *
+ * The placement is part of the returned drawable, so nothing has to be undone on the view.
+ */
+private fun Drawable.placedAt(gravity: Int, margin: Int): Drawable {
+    val layers = LayerDrawable(arrayOf(this))
+    layers.setLayerGravity(0, gravity)
+    layers.setLayerInset(0, margin, margin, margin, margin)
+    return layers
 }
 
 /** Runs [block] now when the view is attached, or once it gets attached. */
@@ -45,9 +60,25 @@
     })
 }
 
-/** Puts the drawable [drawableRes] over the image; the foreground needs API 23. */
-fun ImageView.setForeground(sdkInt: Int, drawableRes: Int) {
-    if (sdkInt >= Build.VERSION_CODES.M) foreground = ContextCompat.getDrawable(context, drawableRes)
+/**
+ * Puts the drawable [drawableRes] over the image; the foreground needs API 23.
+ *
+ * By default the drawable covers the whole view. Another [gravity], such as [Gravity.CENTER],
+ * keeps the drawable at its own size; an axis that [gravity] does not name is still filled.
+ * [margin] is the space in pixels between the drawable's area and the edges of the view.
+ */
+@JvmOverloads
+fun ImageView.setForeground(
+    sdkInt: Int,
+    drawableRes: Int,
+    gravity: Int = Gravity.FILL,
+    margin: Int = 0
+) {
+    if (sdkInt >= Build.VERSION_CODES.M) {
+        val icon = ContextCompat.getDrawable(context, drawableRes)
+        val coversView = gravity == Gravity.FILL && margin == 0
+        foreground = if (coversView) icon else icon?.placedAt(gravity, margin)
+    }
 }
 
 fun ImageView.resetForeground(sdkInt: Int) {
